The app settings test only ever lends one vehicle, and it stops once the screen has been dismissed. A reminder computed from the wrong lending's end would pass, as would a screen that forgets the chosen reminder when it is next opened. We want the test to show that every lent vehicle gets its own alarm, measured from its own end time, and that the saved second reminder is still selected when the screen is opened again. Setting up another lending should not mean repeating the whole preparation. Every existing check must stay.

The present test does everything in one method. It creates a vehicle with the fixed vin "VIN1", fixes the end of the lending five days ahead, posts the sharing, inserts the local entry, signs in and builds the screen. Nothing in that preparation can be reused, because the vin and the end are written into the middle of it. That is why there is only one lending to reason about, and why a second scenario would mean copying the whole block.

The final check asks whether any scheduled alarm triggers at end minus two hours. With one lending, that says the offset is subtracted from an end time, but not that it is subtracted from the right one. If the application looked only at the first sharing it found, or took one end for all vehicles, the check would still pass. A user with two borrowed cars would get a reminder for one of them only, and this test would not notice.

Some numbers make this concrete. Call the current time T. The only lending today ends at T + 432,000,000 ms, so the expected alarm is at T + 424,800,000 ms. With a second lending that ends two days later, at T + 604,800,000 ms, another alarm is due at T + 597,600,000 ms. An application that handles just the first lending satisfies the present check and fails a check for the second time. That is the difference I want the test to be sensitive to.

The second gap is about the screen itself. The test sees the spinner start on the item whose id is 0, and later checks what has been stored. Storing a value and showing it again are separate pieces of work, though. A screen that writes the offset correctly but always starts on the first item would pass today, and the user would believe the choice had been lost. Opening the screen once more after the save, and expecting position 2, closes that gap with very little extra code.

I put the reopening check at the end of the existing test instead of in a test of its own. That test has already made and saved the choice, so it is the natural place to ask whether the choice survives, and a separate method would repeat the same steps for one assertion. It comes after the alarm check, so building the screen a second time cannot influence the checks that precede it. The reopened screen is a new activity instance, which means the spinner position has to come from something saved, not from the old view.

The case with two lendings does deserve its own test. Turning the existing scenario into one with two vehicles would blur it: a failure would no longer say whether a single lending works. With both tests in place, a failure only in the new one points straight at the handling of several lendings. The two ends are deliberately two days apart, so the two expected trigger times differ and one alarm cannot satisfy both assertions.

For the preparation, I move the vehicle, the sharing and the local entry into lendVehicle, which takes the vin and the end. Those are the two values that must differ between lendings; make, model and the permissions can stay the same, since no check here concerns them. The vin has to reach all three places: the vehicle on the back end, the posted sharing and the VehicleEntity. If one of them kept "VIN1", the second lending would be attached to the wrong car and the new test would be testing its own mistake.

Sign-in stays apart from lending. The existing comment insists that the vehicle, the sharing and the local entry exist before sign-in and before the screen is built, and I want to keep that order for two vehicles as well. If lendVehicle also signed in, the second lending would be created after the first sign-in, which is a different scenario. So signIn is its own step, called once after all lendings, and openSettings only builds the screen, which lets it be called twice in one test without signing in again.

I considered setting everything up in the method that runs before each test. That would shorten the test bodies, but it would hide the end times, and those are exactly what the expected alarms are computed from. Having each test compute its end and pass it to lendVehicle keeps the input and the expectation next to each other. The explanation of the five-day figure moves along with the calculation, and the comment inside the helper no longer speaks of five days, because that would be false for the longer lending.

The alarm check becomes assertAlarmAt with the same exact comparison as before: some scheduled alarm must have a trigger time equal to the given value. For the existing scenario it is called with end minus two hours, so the condition is unchanged. I do not require a total count of alarms. The first reminder is stored as one day and probably sets alarms as well, so a count would tie these tests to something they are not about.

Two things still have to be checked by running the tests. Both methods register the same account on SignInService.INSTANCE, so the stub has to accept a repeated registration within one process; it probably does, but if not, the second test needs another number. Also, the shadow alarm manager replaces an alarm when a new one uses an equal pending intent. If the application gave both vehicles equal intents, the new test would fail, and that would be a real finding: on a device the later alarm would displace the earlier one too.

The description at the top of the class has to follow, since it speaks of one vehicle with a five-day sharing and says nothing about opening the screen again. No production code is involved, and the imports already in use cover everything the helpers need. What the tests then pin down is the stored choice being shown again, and one two-hour alarm per lending, each measured from that lending's own end.

@@ -1,9 +1,10 @@
 /*
- * Checks the app settings screen with a lent vehicle. The vehicle is set up on the back end with a
- * five-day sharing, and in the local repository. Then a user signs in and the screen is built.
+ * Checks the app settings screen with lent vehicles. Each vehicle is set up on the back end with a
+ * sharing of some days, and in the local repository. Then a user signs in and the screen is built.
  * Choosing another item in the second reminder spinner and dismissing the screen must store that
- * offset in the IKEY_REMINDERS preferences. It must also schedule an alarm that far before the
- * lending ends. open and close give each test its own AppBackend.
+ * offset in the IKEY_REMINDERS preferences. It must also schedule an alarm that far before each
+ * lending ends. Opened again, the screen must start on the stored choice. open and close give each
+ * test its own AppBackend.
  */
 package com.solraria.kaas.fcs.app.features.settings;
 
@@ -55,34 +56,53 @@
         backend.close();
     }
 
-    @Test
-    public void aChangedReminderIsKeptWhenSavedAndSetForALentVehicle() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    // Sets up one lending on the back end and in the local repository.
+    private void lendVehicle(String vin, long end) throws Exception {
         JsonObject vehicle = new JsonObject();
-        vehicle.addProperty("vin", "VIN1");
+        vehicle.addProperty("vin", vin);
         backend.server.addVehicle(vehicle);
-        // A vehicle lent to the user for five days: its reminders follow the saved offsets.
+        // A vehicle lent to the user until the given end: its reminders follow the saved offsets.
         SharingDetail lent = new SharingDetail(SharingDetail.Type.TEMPORARY, true, new SharingPermissions(true, true, false, true, false), true);
-        // Five days in milliseconds is 5 × 24 × 3,600,000 = 432,000,000. That is longer than the
-        // two-hour offset checked below, so the expected alarm lies in the future.
-        long end = System.currentTimeMillis() + 5 * 24 * 3600000L;
         lent.setValidUntil(end);
         JsonObject sharing = new JsonObject();
-        sharing.addProperty("vin", "VIN1");
+        sharing.addProperty("vin", vin);
         sharing.addProperty("userUuid", "me");
         // Gson serialises the SharingDetail into the request body, so the server receives the
         // fields that type holds.
         sharing.add("sharingDetail", new Gson().toJsonTree(lent));
         backend.call("POST", "1/sharings", sharing);
-        ((FCSApplication) context).getComponent().vehicleRepository().insert(new VehicleEntity("Make", "Model", 2024, "VIN1",
+        ((FCSApplication) RuntimeEnvironment.getApplication()).getComponent().vehicleRepository().insert(new VehicleEntity("Make", "Model", 2024, vin,
                 false, null, null, "Lent car", null, null, null, null)).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    private void signIn() throws Exception {
+        SignInService.INSTANCE.addAccount(new SignInService.Account("+8613800000715", null, "Secret-1", "Qi", "Luo", List.of()));
+        LoginScreen.signIn("+8613800000715", "Secret-1");
+    }
+
+    private AppSettingsActivity openSettings() {
+        return Robolectric.buildActivity(AppSettingsActivity.class,
+                AppSettingsActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private void assertAlarmAt(long triggerAt) {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().stream()
+                .anyMatch(alarm -> alarm.getTriggerAtMs() == triggerAt));
+    }
+
+    @Test
+    public void aChangedReminderIsKeptWhenSavedAndSetForALentVehicle() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Five days in milliseconds is 5 × 24 × 3,600,000 = 432,000,000. That is longer than the
+        // two-hour offset checked below, so the expected alarm lies in the future.
+        long end = System.currentTimeMillis() + 5 * 24 * 3600000L;
         // The vehicle, the sharing and the local entry all exist before sign-in and before the
         // screen is built.
-        SignInService.INSTANCE.addAccount(new SignInService.Account("+8613800000715", null, "Secret-1", "Qi", "Luo", List.of()));
-        LoginScreen.signIn("+8613800000715", "Secret-1");
+        lendVehicle("VIN1", end);
+        signIn();
 
-        AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class,
-                AppSettingsActivity.Companion.newIntent(context)).setup().get();
+        AppSettingsActivity activity = openSettings();
         Spinner second = activity.findViewById(R.id.settings_second_spinner);
         // The second spinner starts on the item whose id is 0.
         assertEquals(0L, ((shared.SelectableItem) second.getSelectedItem()).getId());
@@ -101,7 +121,30 @@
         // fallback -1 would show the key was never written.
         assertEquals(24 * 3600000L, context.getSharedPreferences("IKEY_REMINDERS", 0).getLong("REMINDER_1", -1));
         // At least one scheduled alarm must trigger exactly at end minus 7,200,000 ms.
-        assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
-                .anyMatch(alarm -> alarm.getTriggerAtMs() == end - 2 * 3600000L));
+        assertAlarmAt(end - 2 * 3600000L);
+
+        // Opened again, the screen starts on the saved choice.
+        Spinner reopened = openSettings().findViewById(R.id.settings_second_spinner);
+        assertEquals(2, reopened.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aChangedReminderIsSetForEachLentVehicle() throws Exception {
+        // The lendings end two days apart, so one alarm cannot stand for both.
+        long firstEnd = System.currentTimeMillis() + 5 * 24 * 3600000L;
+        long secondEnd = firstEnd + 2 * 24 * 3600000L;
+        lendVehicle("VIN1", firstEnd);
+        lendVehicle("VIN2", secondEnd);
+        signIn();
+
+        AppSettingsActivity activity = openSettings();
+        Spinner second = activity.findViewById(R.id.settings_second_spinner);
+        second.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onDismiss();
+        AppBackend.await(activity::isFinishing);
+
+        assertAlarmAt(firstEnd - 2 * 3600000L);
+        assertAlarmAt(secondEnd - 2 * 3600000L);
     }
 }
